The list of service affairs copes badly with incomplete or changing data. A row whose affair has no name appears blank, and an empty entry crashes the list. Tapping an affair that has neither an id nor a code still opens the detail screen, with nothing to identify the affair. A tap can also crash, or open a different affair, if the list changes after the row was drawn. Nameless rows should show a readable placeholder, unidentifiable ones should give a short message instead of opening, and a tap should open the affair its row shows.

The row binding calls `getAffairName()` directly on `list.get(position)` and hands the result to the text view. The click listener then goes back to `list.get(position)` three more times, when the user taps, to fill the id, code and name extras. Nothing on either path asks whether the entry holds anything usable. Incomplete data therefore ends in a blank row, a crash, or a detail screen opened without a usable identifier, and the user is never told what went wrong.

The late lookup is the subtler fault. `position` is fixed when the row is bound, but the list is read when the finger lands. `ServiceGuideListFragment` builds this adapter from its own `serviceLevelList` field, so the list probably changes under the adapter during a reload; I infer that and have not established it. If such a change comes before the rows are redrawn, a tap on row 5 of a list that now has two entries throws an `IndexOutOfBoundsException`. If the list was refilled in another order, the tap quietly opens an affair other than the one on screen.

I fix that by taking the entry once, at bind time, into a final local called `affair` that both the text and the listener use. A bounds check inside `onClick` would stop the crash but not the wrong affair, and it would have to invent an answer for a row the user can plainly see. Holding the entry makes the tap agree with the label by construction. The listener is still rebound on every call, so a recycled row gets the entry it now displays.

For identifiers I refuse the tap only when the id and the code are both missing. Requiring both would be stricter, but I do not know which of the two the detail screen relies on, and an affair carrying just one of them may well open properly today. Blocking it would take away something that works. An entry that is itself null falls under the same refusal, since it has no identifier at all.

Take an entry with a null name, a null id and a null code. Today the row text is empty, and a tap sends `AFFAIRID` as the four-letter string "null", because appending "" to a null reference produces exactly that, together with a null code and a null name. With the new lines the row reads 未命名事项, and a tap shows 该事项信息不完整，无法查看详情 and returns before any `Intent` is built. A complete entry, say id 12, code "A-7" and name "Permit", shows "Permit" and sends "12", "A-7" and "Permit" both before and after, with `guide_detail_type` still 0.

The presence test takes an `Object`, because these lines do not settle the declared types of the id and the code; the present comment even says the id becomes a String whatever its type. Boxing lets one small helper serve a number or a string alike. It treats null, empty and whitespace-only values as missing. If the id turns out to be a primitive, it always counts as present and only a null entry is refused. I accept that, because guessing that 0 means "unset" could block a real affair.

The placeholder stays inside the row. When the name is missing but an identifier exists, the tap goes through and `AFFAIRNAME` carries whatever the entry holds, not the placeholder, so the detail screen can never mistake our wording for a real title. Likewise, an entry with a code but a null id still sends "null" as its id, as it does now. Changing that extra could surprise the receiving screen, so it has to be checked there first.

Both messages become private constants in the adapter. String resources would be the more usual home for them, but that means touching a resource file for two short texts, and they can move later without any change in behaviour. I write them in Chinese, which is probably what the app's users read. The class comment and the comment above the listener both describe a lookup by current position, so both have to be reworded to say that the listener keeps the entry its row shows.

A test should bind a row, clear or reorder the list, and then click: the started intent must carry the values of the entry that was bound. Further cases should cover a null entry, a blank name with a valid id, a code without an id, and an entry with neither, asserting the placeholder in the first two and no started activity for the null entry and for the one with neither. Rebinding a recycled row from a nameless entry to a named one is worth pinning as well, so that the placeholder never lingers.

@@ -1,7 +1,8 @@
 /*
  * Shows service affairs by name in a list. Tapping a row opens `ServiceGuideDetailActivity` with
  * that affair's id, code and name as extras. Rows are recycled through a tagged holder, and the
- * click listener is rebound on each call so it reads the entry at the current position.
+ * click listener is rebound on each call so it opens the entry that the row shows. An entry
+ * without a name gets a placeholder text, and one without id and code gives a message when tapped.
  */
 package com.alrotia.zhuzhou.ui.adapter;
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -24,6 +26,11 @@
 import java.util.List;
 
 public class ServiceGuideByLevelListAdapter extends MeBaseAdapter<AffairByLevel.DataEntity> {
+
+    /** Row text for an affair that has no name. */
+    private static final String TEXT_UNNAMED = "未命名事项";
+    /** Message for a tap on an affair that the detail screen could not identify. */
+    private static final String TEXT_INCOMPLETE = "该事项信息不完整，无法查看详情";
 
     /**
      * The list is declared raw, so its element type is not checked here. `createView` treats each
@@ -47,22 +54,31 @@
             vh = (ViewHolder) convertView.getTag();
         }
 
-        vh.tvServiceGuideDetailListContent.setText(list.get(position)
-                .getAffairName());
+        final AffairByLevel.DataEntity affair = list.get(position);
 
-        // The listener is replaced on each call, so a recycled container always opens the entry
-        // for the current `position`.
+        if (affair != null && isPresent(affair.getAffairName())) {
+            vh.tvServiceGuideDetailListContent.setText(affair.getAffairName());
+        } else {
+            vh.tvServiceGuideDetailListContent.setText(TEXT_UNNAMED);
+        }
+
+        // The listener is replaced on each call and keeps the entry bound above, so a tap opens
+        // the affair that the row shows even if the list has changed since.
         vh.rlServiceGuideDetailListItem.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                if (!canOpenDetail(affair)) {
+                    Toast.makeText(context, TEXT_INCOMPLETE, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent(context,
                         ServiceGuideDetailActivity.class);
                 // Appending "" turns the affair id into a String extra, whatever its declared
                 // type.
-                intent.putExtra("AFFAIRID", list.get(position).getAffairid() + "");
-                intent.putExtra("AffAIRCODE", list.get(position).getAffairCode());
-                intent.putExtra("AFFAIRNAME", list.get(position).getAffairName());
+                intent.putExtra("AFFAIRID", affair.getAffairid() + "");
+                intent.putExtra("AffAIRCODE", affair.getAffairCode());
+                intent.putExtra("AFFAIRNAME", affair.getAffairName());
                 // This marks the detail screen's type as 0 for launches from this list.
                 intent.putExtra("guide_detail_type", 0);
                 context.startActivity(intent);
@@ -70,6 +86,20 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Tells whether the entry carries an id or a code. One of the two is enough to open the
+     * detail screen.
+     */
+    private static boolean canOpenDetail(AffairByLevel.DataEntity affair) {
+        return affair != null
+                && (isPresent(affair.getAffairid()) || isPresent(affair.getAffairCode()));
+    }
+
+    /** Null, empty and whitespace-only values count as missing. */
+    private static boolean isPresent(Object value) {
+        return value != null && value.toString().trim().length() > 0;
     }
 
     static class ViewHolder {
